A top-up model can be used for more than one try at the same top-up, but nothing keeps its results tied to the try they came from. Giving it a new request id leaves the old QR string, transaction id, status and gateway URLs in place, and a late answer can overwrite newer values. We want to start a fresh try while keeping the detail and card, and to take in an answer only if it belongs to the current try and transaction. A follow-up answer must not wipe values it omits. Callers should learn whether an answer was taken and whether any result is held. Existing accessors and the parsed form must stay as they are.

The model holds two kinds of data side by side. The top-up detail and the selected wallet card describe what the user wants, and they remain true however often the payment is tried. The request id, the five result fields and the two flags describe a single try. The class draws no line between these groups beyond the parser annotations, so every caller that tries again has to know which members to clean up.

The only cleanup that exists is resetTransactionRequestId, which sets one field to null. It is private and is called from the constructor, where the field is null anyway. Its comment sends later callers to setTransactionRequestId(null), and that setter touches the id and nothing else. Changing the id therefore leaves the results of the previous try in place, now sitting under an id they have nothing to do with.

Take a model with request id "R1" that has received transaction id "T1" and payNowQR "QR1". The user tries again and the caller sets "R2". Under the present lines the model now reads "R2", "T1", "QR1", and a screen that shows the QR string as soon as it is non-null shows the one from the first try. With beginNewAttempt("R2") the model reads "R2" with a null transaction id and a null QR string, while the detail and card are still there.

The simplest repair would be to have setTransactionRequestId clear the results itself. I decide against it. A caller may rightly set the results first and the id afterwards, or set the id again halfway through a payment, and such code would silently lose data. The setter keeps storing exactly what it is given, and its new comment says that earlier results stay and names the method that clears them too.

Building a new TopUpModelDAO for each try is the other obvious route. It works, but it makes each caller copy the detail and card across, and any screen that already holds the old object goes on reading it. Since the class already has a reset step of its own, widening that step to cover the whole try is the smaller move. I rename it resetAttempt; it is private, so no other class can depend on the old name.

The constructor then uses the same reset. For a new object this changes nothing: the fields it clears have no initial values, so references are null and booleans false already. The benefit is that a new model and a restarted one are put in their empty state by the same code. I keep the public beginNewAttempt out of the constructor, because a subclass could override it and would then run before its own fields are ready.

Both flags go back to false. isTransactionBeginProcess is documented as starting false like isAsyncCheck, and a value left over from the earlier try would describe something that has not yet happened in the new one. I infer from its name that isAsyncCheck marks a request as a check on a running payment, which a fresh try is not. A caller that wants either flag set can set it after starting the try.

Clearing alone does not solve the problem, because an answer to the first try may still be on its way. If it arrives after "R2" has begun and the caller copies its fields with the setters, "T1" and "QR1" are back. So the model also needs a way to take in an answer that first checks where the answer belongs. That is acceptResult, which returns false and changes nothing when the answer is not for the current try.

The question is how to recognise the try. I could compare the request id inside the answer with the one held here, but that relies on the server sending the id back, and I have no ground for assuming it does. Instead the caller passes the id it sent the request with, which it has to know in order to send it at all. In the example, acceptResult("R1", lateAnswer) meets a current id of "R2", returns false, and the model stays empty for the real answer.

A model without a request id matches nothing, not even a null argument. Treating two nulls as equal would be tempting, yet two tries without ids cannot be told apart, and accepting there would bring the mix-up back. The price is that a caller who begins a try with null gets every answer refused until it sets an id, and the comments say so. The check is public as isCurrentAttempt, since a failure callback carries no result but has the same need to know whether it is stale.

There is a second check on the transaction id. If the model already holds one and the answer names a different one, the answer is refused even under the right request id, because joining the status of one transaction to the QR string of another is worse than keeping the older state. If either side has no transaction id there is nothing to contradict, and the answer goes through. A caller that deliberately sends again under the same request id can begin the try anew, which clears the held transaction id first.

Follow-up answers decide how the fields are taken over. A status check probably returns little more than a new status, and a plain copy would replace the QR string with null while the user is still looking at it. Each field therefore takes the received value when there is one and otherwise keeps what is held. With "T1", "QR1" and an old status in place, an answer carrying only a new status leaves "T1" and "QR1" alone and replaces the status. An empty string counts as a received value, because I have no reason to read a special meaning into it.

hasResult completes the picture for callers: it is false after a try begins and true once any of the five result fields is set, by acceptResult or by a plain setter. It derives its answer from the fields and stores nothing. That matters here, because the class goes through a Gson-based parser and an extra field could end up in what is sent. None of this introduces a field or moves an annotation, so the parsed form stays as it is. I add no locking either; the setters have none, and a caller that uses several threads has to coordinate them already.

Tests should pin down that beginNewAttempt keeps the detail and card while clearing the five results and both flags, and that setTransactionRequestId on its own still clears nothing. For acceptResult they should cover a matching id, a stale id, a null id on both sides, a null result and a conflicting transaction id, checking in each refused case that no field moved. One more case should send a status-only answer after a full one and confirm that the QR string and both URLs survive. A new object should report hasResult as false.

@@ -2,10 +2,12 @@
  * Carries a top-up transaction as a model: the top-up detail and selected wallet card as inputs, a
  * transaction request id, and result fields such as a payNowQR string, a transaction id, a status
  * and two gateway URLs. The constructor tags the base model with the TopUpModel type name and then
- * clears the request id. Five result fields carry GsonExclusionDeserializer,
+ * puts the attempt in its empty state. Five result fields carry GsonExclusionDeserializer,
  * isTransactionBeginProcess alone carries GsonExclusionSerializer, and the detail, card, request
  * id and isAsyncCheck carry neither, so the parser can treat the three groups differently.
- * Accessors store and return values as given.
+ * Accessors store and return values as given. One model can serve several attempts at the same
+ * top-up: beginNewAttempt drops what the last attempt left behind, and acceptResult takes over an
+ * answer only when it belongs to the current attempt.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -23,6 +25,9 @@
 
     private WalletCardDAO selectedWalletCard;
 
+    /**
+     * Names the current attempt; acceptResult checks answers against it.
+     */
     private String transactionRequestId;
 
     @GsonExclusionDeserializer
@@ -42,7 +47,7 @@
 
     /**
      * The only field here marked with the serializer annotation rather than the deserializer one;
-     * like isAsyncCheck it starts false.
+     * like isAsyncCheck it starts false and returns to false when a new attempt begins.
      */
     @GsonExclusionSerializer
     private boolean isTransactionBeginProcess;
@@ -53,16 +58,34 @@
         super(WalletEnums.ModelType.TopUpModel.toString());
 
         // Runs after the base constructor, so transactionRequestId is null when construction ends,
-        // and any code that reads it must allow for null until setTransactionRequestId runs.
-        this.resetTransactionRequestId();
-    }
-
-    /**
-     * Private and called only from the constructor; to clear the id later a caller uses
-     * setTransactionRequestId(null).
-     */
-    private void resetTransactionRequestId() {
+        // and any code that reads it must allow for null until beginNewAttempt or
+        // setTransactionRequestId runs.
+        this.resetAttempt();
+    }
+
+    /**
+     * Starts another attempt at the same top-up. The detail and the selected card stay; the
+     * results and both flags of the previous attempt are cleared. With a null id no answer is
+     * accepted until setTransactionRequestId supplies one.
+     */
+    public void beginNewAttempt(String transactionRequestId) {
+        this.resetAttempt();
+        this.transactionRequestId = transactionRequestId;
+    }
+
+    /**
+     * Clears everything that belongs to a single attempt. Shared by the constructor and
+     * beginNewAttempt, so a new model and a restarted one begin in the same state.
+     */
+    private void resetAttempt() {
         this.transactionRequestId = null;
+        this.payNowQR = null;
+        this.transactionId = null;
+        this.status = null;
+        this.gatewayRequestUrl = null;
+        this.gatewayBaseUrl = null;
+        this.isTransactionBeginProcess = false;
+        this.isAsyncCheck = false;
     }
 
     public String getGatewayBaseUrl() {
@@ -97,6 +120,17 @@
         return transactionRequestId;
     }
 
+    /**
+     * True once any result field of the current attempt is set.
+     */
+    public boolean hasResult() {
+        return payNowQR != null
+                || transactionId != null
+                || status != null
+                || gatewayRequestUrl != null
+                || gatewayBaseUrl != null;
+    }
+
     public boolean isAsyncCheck() {
         return isAsyncCheck;
     }
@@ -105,6 +139,44 @@
         return isTransactionBeginProcess;
     }
 
+    /**
+     * Tells whether a request sent with the given id belongs to the current attempt. Without a
+     * current id nothing matches, not even null.
+     */
+    public boolean isCurrentAttempt(String sentRequestId) {
+        return transactionRequestId != null && transactionRequestId.equals(sentRequestId);
+    }
+
+    /**
+     * Takes over the result fields of an answer to the request that was sent with sentRequestId.
+     * Fields the answer leaves null keep their present value, so a later status check does not
+     * wipe the QR string or the URLs.
+     *
+     * @return false, with nothing changed, when there is no answer, when it belongs to another
+     * attempt, or when it names another transaction than the one already held
+     */
+    public boolean acceptResult(String sentRequestId, TopUpModelDAO result) {
+        if (result == null || !this.isCurrentAttempt(sentRequestId)) {
+            return false;
+        }
+
+        if (this.transactionId != null && result.transactionId != null
+                && !this.transactionId.equals(result.transactionId)) {
+            return false;
+        }
+
+        this.payNowQR = latestOf(result.payNowQR, this.payNowQR);
+        this.transactionId = latestOf(result.transactionId, this.transactionId);
+        this.status = latestOf(result.status, this.status);
+        this.gatewayRequestUrl = latestOf(result.gatewayRequestUrl, this.gatewayRequestUrl);
+        this.gatewayBaseUrl = latestOf(result.gatewayBaseUrl, this.gatewayBaseUrl);
+        return true;
+    }
+
+    private static <T> T latestOf(T received, T held) {
+        return received != null ? received : held;
+    }
+
     public void setAsyncCheck(boolean asyncCheck) {
         isAsyncCheck = asyncCheck;
     }
@@ -141,6 +213,9 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Stores the id only; results already held stay. beginNewAttempt clears them as well.
+     */
     public void setTransactionRequestId(String transactionRequestId) {
         this.transactionRequestId = transactionRequestId;
     }
